Replies can carry several packets, and each packet has its own id. Today the parser reads those ids only to write them to the debug log. It then hands back the data of whichever complete packet came last. A caller that needs the packet for one particular request has no way to ask for it. If the server appends another packet, that caller silently gets the wrong payload.

Callers should be able to name the packet id they expect and get that packet's data back. If no complete packet carries the id, the result should be the existing "no usable packet" status. The current single-argument behaviour must stay exactly as it is.

The parser already does almost everything needed to tell packets apart. After decryption and the optional gunzip, it reads a signed packet count from the first byte. It then walks packets laid out as a 4-byte id, a 4-byte big-endian length and the data. For each packet it copies the id into pacPidBuff, but it uses that buffer only in the DebugLog.debug call. Each complete packet then replaces pbResponse, so the method returns the data of the last complete packet with status 0. The id, which is the one field that says what a packet answers, is thrown away.

That is the gap. The bookmark sync code passes the whole HTTP reply straight into parseResponse and trusts the result. As long as the server sends one packet per reply, this works. But the format explicitly allows several packets, and "last one wins" is an accident of the loop rather than a contract. A caller that knows which id it asked for should be able to say so and get exactly that packet.

I want to add an overload that takes the expected id as an int, next to the existing parseResponse(byte[]). The old method keeps its exact signature and behaviour, because callers compile against it. Both public methods delegate to one private parse method. It takes a boolean saying whether to match ids, plus the id itself.

I prefer that flag over a sentinel such as -1 meaning "any id". The id is a full 32-bit value decoded by bytesToInt, so no int is safe to reserve. A sentinel would quietly make one real id unreachable. A nullable Integer would also work, but it would put boxing and a null check on a hot path for no gain. The boolean keeps the one-argument path provably identical: with matchPid false, the new comparison is never true.

Inside the loop, the id is decoded once into packetPid right after its four bytes are read. The existing checks run unchanged: fewer than 8 bytes left returns what has been found so far, and a negative or overlong length does the same. Only then, when matching is on and packetPid differs from the requested id, is the packet skipped. Skipping means advancing start by length and continuing the loop. The skipped packet still counts against packetsCount, which is correct because that count describes the whole body and not just the packets of interest.

Putting the skip after the length check matters for two reasons. First, start is only ever advanced by a length already known to fit inside result, so the next iteration's bounds checks still hold. Second, no packetData array is allocated for packets the caller does not want. That also keeps the OutOfMemoryError catch relevant only for packets that will actually be returned.

A skipped packet is still logged, with a distinct "skip response pid:" message, so debug output continues to show every id in the body. A kept packet is logged with the same "response pid:" text as today, from the same place after its data is copied. On the one-argument path nothing is ever skipped, so the log lines there are the same as now.

The semantics for the new overload follow from the existing loop. If several packets share the requested id, the last complete one wins, mirroring today's rule. If no complete packet carries the id, pbResponse keeps its initial value, and the caller gets -3 with null data. That is the status the header comment already uses for "no usable packet".

A truncated or overlong packet still stops parsing and returns whatever was kept before it. With matching on, that is the previous matching packet rather than simply the previous packet. The -2 and -1 paths for short input, failed decryption and a non-zero prefix come before the loop, so they do not depend on the id at all.

A worked example makes the difference concrete. Take an unzipped body of 02, then id 00 00 00 01, length 00 00 00 02, data AA BB, then id 00 00 00 07, length 00 00 00 01, data CC. Today parseResponse on that reply logs pids 1 and 7 and returns status 0 with data CC. The same call after the change returns exactly that, 0 with CC. The new overload with id 1 logs "skip response pid:7" only after keeping the first packet, and returns 0 with AA BB. With id 7 it skips the first packet and returns 0 with CC. With id 3 it skips both and returns -3 with null data.

Now cut the body so the second packet's length says 00 00 00 05 while only one data byte follows. The old method returns 0 with AA BB because the length check fails on the second packet. The overload with id 1 also returns 0 with AA BB. The overload with id 7 returns -3, because the only packet with id 7 is not complete.

Comments have to follow the code. The header comment above the package line describes the status values and "the last complete packet's data". It gains a sentence about the id-matching variant and its -3 result. The comment on the length check and the one saying the packet id is only logged would both be false afterwards, so both are reworded. Tests should pin down several things: the one-argument call still returns the last complete packet; the overload picks the matching packet by id both when it is first and when it is last; the last of two packets with the same id wins; a missing id gives -3; a truncated matching packet falls back to an earlier match or to -3; and a negative packet count still yields -3 under both entry points.

@@ -4,7 +4,8 @@
  * app's server wrapper, gunzipped if flagged, and split into length-prefixed packets. The status
  * is -2 for short or undecryptable input, -1 for a non-zero prefix (with the remaining bytes), -3
  * for empty unzipped data or no usable packet, and 0 with the last complete packet's data
- * otherwise.
+ * otherwise. A caller may also name the packet id it expects; then only complete packets carrying
+ * that id are kept, the last of them wins, and -3 results when none of them carries it.
  */
 package com.melrara.browser.bookmarksync;
 
@@ -20,6 +21,18 @@
 	 * Parse protocol buffer response.
 	 */
 	public static PBResponse parseResponse(byte[] response) {
+		return parse(response, false, 0);
+	}
+
+	/**
+	 * Parse protocol buffer response, keeping only packets whose id equals the given pid. Packets
+	 * with other ids are skipped; if no complete packet carries the pid, the status is -3.
+	 */
+	public static PBResponse parseResponse(byte[] response, int pid) {
+		return parse(response, true, pid);
+	}
+
+	private static PBResponse parse(byte[] response, boolean matchPid, int pid) {
 		// Four bytes or fewer cannot hold the prefix plus any data.
 		if (response.length <= 4) {
 			return new PBResponse(-2, null);
@@ -86,16 +99,23 @@
 			byte[] pacPidBuff = new byte[4];
 			System.arraycopy(result, start, pacPidBuff, 0, 4);
 			start += 4;
+			int packetPid = bytesToInt(pacPidBuff);
 
 			byte[] pacLengthBuff = new byte[4];
 			System.arraycopy(result, start, pacLengthBuff, 0, 4);
 			start += 4;
 
 			int length = bytesToInt(pacLengthBuff);
-			// A length that runs past the buffer stops parsing and returns the previous packet, or
-			// -3 if this was the first one.
+			// A length that runs past the buffer stops parsing and returns the previous kept packet,
+			// or -3 if none was kept yet.
 			if (length < 0 || length > result.length - start) {
 				return pbResponse;
+			}
+			if (matchPid && packetPid != pid) {
+				// Skip the data of a packet with another id; it still counts towards packetsCount.
+				DebugLog.debug("skip response pid:" + packetPid);
+				start += length;
+				continue;
 			}
 			byte[] packetData;
 			try {
@@ -106,9 +126,9 @@
 			System.arraycopy(result, start, packetData, 0, packetData.length);
 			start += packetData.length;
 
-			// The packet id is only logged; a later packet overwrites the response, so only the
-			// last one is kept.
-			DebugLog.debug("response pid:" + bytesToInt(pacPidBuff));
+			// The packet id decides whether a packet is kept when a pid is requested; a later kept
+			// packet overwrites the response, so only the last one is returned.
+			DebugLog.debug("response pid:" + packetPid);
 			pbResponse = new PBResponse(0, packetData);
 		}
 
